The selectable row view repeats itself where it should state things once. The icon's size and the start offset of the two labels are separate literals tied together only by a comment, so changing the icon leaves the labels overlapping it or too far away. The theming code also tests the checked state twice to choose one radio icon and its tint, and carries a branch that does nothing. Make the label offset follow from the icon's measurements and simplify the state-dependent styling. The row must look and behave exactly as it does today.

The row's horizontal geometry lives in two places that do not know about each other. onInitialize gives the icon a width and height of DensityUtils.dpInt(40), and applyConstraints puts the icon at a start offset of 12.0f and both labels at 64.0f. The only link is a comment saying that 64 is the icon's 12 plus its 40 width plus a 12 gap. The comment is right, but nothing enforces it, and 64.0f is written out once for the title and again for the subtitle.

That is the part most likely to cause trouble. If someone enlarges the icon to 56, it ends at 12 + 56 = 68 while the labels still start at 64, so they run into each other. Nothing fails to compile, and the comment quietly becomes wrong. I want the sum to be code: an icon size, an icon start and a gap as constants, with the label start computed from them. With today's values the result is 12.0f + 40 + 12.0f, which is exactly 64.0f as a float, so no rounding creeps in. With an icon of 56 the labels would move to 80 by themselves.

The two 12s mean different things, one being the margin before the icon and the other the space after it. I give them separate names even though the values match, because sharing one constant would tie together two distances that a designer may well want to change independently. The icon size stays an int, since it goes to dpInt as an int today, and it widens to float in the sum without loss.

The constraints themselves also repeat a pattern: each label gets an alignTop with its own value and then an alignStart with the shared one. A small private static helper that takes the aligner, the label and the top offset covers both. The tops stay as 7.75f and 31.75f at the two calls, where the difference of 24 between them is easy to read. The calls reach the aligner in the same order as now, title top, title start, subtitle top, subtitle start, so even an order-sensitive aligner sees the same sequence.

The second awkward spot is applyTheme. It tests checked once to choose between R.drawable.ic_radio_fill and R.drawable.ic_radio, then tests it again inside the null check to choose between ColorRole.Tint and ColorRole.Separator. These are two halves of one decision, yet they sit apart with the drawable lookup between them. I put both choices next to each other as conditional expressions, under the comment that already describes the pairing. The corner radius choice on highlighted has the same shape and shrinks to one expression too.

The else branch after the null check assigns null to drawableSnapshot, which can only be null at that point, so it has no effect. Dropping it leaves the missing-drawable case as it is: setTint is skipped and setImageDrawable still receives null, which clears the image. The one difference is that the role is now picked before the null check, but that is only a reference to a constant. The colour is still resolved only when there is a drawable to tint.

Two examples help to check this. For a row with checked true and highlighted false, the present lines give a corner radius of 0.0F, the filled radio and the Tint role, and the new expressions give the same three. For checked false and highlighted true, both versions give DensityUtils.dpFloat(ActionConfig.CORNER_RADIUS), the outline radio and the Separator role. In both cases the icon starts at 12.0f and the labels at 64.0f.

I considered moving the icon styling into a method of its own, or adding a small type that pairs a drawable with a role. With just two states, two adjacent expressions are easier to read than either, and the result is still applied right below. I also thought about chaining the labels to the icon's end edge instead of computing an offset, but the aligner calls here only use offsets, and relying on some other method of it would need checking first.

There are two unused locals in this code. In applyConstraints, zero reads ConstraintAligner.ZERO and is never used; an aligner instance has already been passed in and null-checked by then, so dropping that read is safe. The palette local in applyTheme reads a static of ThemeColors, and that read could be what first initialises the class. I leave it alone, because this work should not alter when theme data loads.

applyConstraints keeps its name, its parameters and its public static visibility, because ConstraintSetApplier calls it with the row and the aligner. A test should pin down the offsets the aligner receives, 12.0f for the icon and 64.0f for both labels, with tops of 7.75f and 31.75f. It should also cover both values of checked for the icon and tint pair, both values of highlighted for the radius, and a missing drawable, which must still clear the image without any attempt to tint it.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public final class SelectionRowView extends CellView implements ThemeAware {
+    // Horizontal layout of the row in dp. The labels start where the icon ends, plus a gap.
+    private static final int ICON_SIZE = 40;
+    private static final float ICON_START = 12.0f;
+    private static final float ICON_LABEL_GAP = 12.0f;
+    private static final float LABEL_START = ICON_START + ICON_SIZE + ICON_LABEL_GAP;
+
     public boolean checked;
     public boolean highlighted;
     /**
@@ -85,7 +91,8 @@
     @Override
     public final void onInitialize()
     {
-        addView(getSelectionImageView(), new ConstraintLayout.LayoutParams(DensityUtils.dpInt(40), DensityUtils.dpInt(40)));
+        int iconSize = DensityUtils.dpInt(ICON_SIZE);
+        addView(getSelectionImageView(), new ConstraintLayout.LayoutParams(iconSize, iconSize));
         addView(getTitleLabel());
         addView(getSubtitleLabel());
         setConstraints(new ConstraintSetApplier(23, this));
@@ -98,37 +105,20 @@
     {
         List palette = ThemeColors.palette;
         int backgroundColor = ColorResolver.resolve(ColorRole.Background);
-        float cornerRadius;
-        if (highlighted)
-            cornerRadius = DensityUtils.dpFloat(ActionConfig.CORNER_RADIUS);
-        else
-            cornerRadius = 0.0F;
+        float cornerRadius = highlighted ? DensityUtils.dpFloat(ActionConfig.CORNER_RADIUS) : 0.0F;
         // The corner radius is zero unless the row is highlighted.
         ViewExtensionsKt.setRoundedBackground(this, backgroundColor, 0.0F, cornerRadius);
         ThemedConstraintLayout.applyBackground(this, ColorResolver.resolve(ColorRole.SecondaryBackground), 0.0F, 0, 0, 6);
         AppCompatImageView selectionImageView = getSelectionImageView();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int drawableRes;
-        if (checked)
-            drawableRes = R.drawable.ic_radio_fill;
-        else
-            drawableRes = R.drawable.ic_radio;
         // Checked rows get the filled radio tinted with the Tint role. Unchecked rows get the
         // outline radio tinted with the Separator role. A null drawable clears the image.
+        int drawableRes = checked ? R.drawable.ic_radio_fill : R.drawable.ic_radio;
+        ColorRole role = checked ? ColorRole.Tint : ColorRole.Separator;
         Drawable drawableSnapshot = ResourceDrawables.getDrawable(context, drawableRes);
         if (drawableSnapshot != null)
-        {
-            ColorRole role;
-            if (checked)
-                role = ColorRole.Tint;
-            else
-                role = ColorRole.Separator;
             drawableSnapshot.setTint(ColorResolver.resolve(role));
-        } else
-        {
-            drawableSnapshot = null;
-        }
         selectionImageView.setImageDrawable(drawableSnapshot);
         getTitleLabel().setTextColor(ColorResolver.resolve(ColorRole.PrimaryText));
         getSubtitleLabel().setTextColor(ColorResolver.resolve(ColorRole.SecondaryText));
@@ -150,17 +140,20 @@
     public static void applyConstraints(SelectionRowView $this, ConstraintAligner $this$setConstraints) {
         Intrinsics.checkNotNullParameter($this$setConstraints, "$this$setConstraints");
         AppCompatImageView selectionImageView = $this.getSelectionImageView();
-        int zero = ConstraintAligner.ZERO;
         // Pinning both top and bottom to the same margin centres the icon vertically in the row.
         $this$setConstraints.alignTopAndBottom(selectionImageView, 0.0f);
-        $this$setConstraints.alignStart($this.getSelectionImageView(), 12.0f);
-        $this$setConstraints.alignTop($this.getTitleLabel(), 7.75f);
-        // The 64 start offset equals the icon's 12 offset plus its 40 width, plus a 12 gap, so the
-        // labels clear the icon.
-        $this$setConstraints.alignStart($this.getTitleLabel(), 64.0f);
+        $this$setConstraints.alignStart(selectionImageView, ICON_START);
         // The subtitle's top sits 24 below the title's (31.75 - 7.75), stacking the two labels.
-        $this$setConstraints.alignTop($this.getSubtitleLabel(), 31.75f);
-        $this$setConstraints.alignStart($this.getSubtitleLabel(), 64.0f);
+        alignLabel($this$setConstraints, $this.getTitleLabel(), 7.75f);
+        alignLabel($this$setConstraints, $this.getSubtitleLabel(), 31.75f);
+    }
+
+    /**
+     * Places a label at the given top offset and at the shared start offset that clears the icon.
+     */
+    private static void alignLabel(ConstraintAligner aligner, BaseView label, float top) {
+        aligner.alignTop(label, top);
+        aligner.alignStart(label, LABEL_START);
     }
 
 }
